The pager always fits media between a fixed lower ratio of about 4:5 and no upper limit. Tall media are clamped and their videos zoomed to fill the pager. Wide media, such as a 1.91:1 landscape video, shrink the pager to a thin strip, and no screen can change either limit. Screens should be able to set the allowed ratio range, and also choose whether clamped videos are cropped to fill the pager or shown whole. With the defaults, tall and wide media should behave as they do today. A video's zoom should always match the current layout, never one left over from an earlier reset. An unknown media ratio should never produce an infinite zoom.

Today `reset` receives a page view, the media ratio (width over height) and an optional `VideoView`. It computes `Math.max(mediaRatio, 0.798f)`, sets the pager height to the screen width divided by that value, and gives the page view the same height. If the ratio was raised, it scales the video by `ratio / mediaRatio` on both axes. The lower bound is a literal inside the method, and there is no upper bound at all. A screen that wants a square-or-taller pager for landscape media, or a different portrait limit, has no way to ask for it.

The missing upper bound is the larger gap. With a 1.91 ratio on a 1080 px screen the current code gives `(int) (1080 / 1.91)` = 565 px, a strip barely half the width. Portrait media get special treatment and landscape media get none, which is lopsided for a widget whose job is to size itself from media ratios.

I keep the bounds as two fields, a lower and an upper ratio, with public constants for the defaults. `DEFAULT_MIN_MEDIA_RATIO` is 0.798f, the value in the old literal. `NO_MAX_MEDIA_RATIO` is `Float.MAX_VALUE`, so the upper clamp is a no-op by default. One setter, `setMediaRatioRange(min, max)`, replaces both, and plain getters sit beside it. A single range setter lets me check the pair together: min must be positive and max must not be below min. Two independent setters would force callers to pick an order, to avoid briefly holding an inverted range that the check would reject. The checks are written as `!(minRatio > 0)` and `!(maxRatio >= minRatio)`, so NaN is rejected too.

Cropping gets its own boolean, on by default. A screen that prefers to show the whole video can turn it off, and the pager then leaves the video at its natural size inside the clamped box. I place these setters right after `setResetViewHeight`. That is the other knob about how media ratios drive the height, so the related options read together.

The clamping logic moves into a private `clampMediaRatio`. It returns `Math.min(Math.max(mediaRatio, min), max)` for a positive ratio. For a zero, negative or NaN ratio it returns the lower bound. For zero or negative input this matches the old `Math.max`. For NaN the old code produced NaN, and `(int) (width / NaN)` is 0, which collapses the pager. Falling back to the lower bound is the sensible reading of "unknown ratio".

I also expose `getMediaViewHeight(float)`, which returns the height `reset` would give for a ratio. `reset` now calls it instead of doing the division inline. A screen that wants to pre-size a placeholder before the adapter reports the real ratio can use the same rule and cannot drift from it. I considered leaving the division inline in `reset`, but a single helper guarantees the two paths agree.

The video scale is the subtle part. There are now two clamping directions. A tall video pushed up to the lower bound is narrower than the pager's box. The `VideoView` fits it to the height with bars at the sides, so scaling by `ratio / mediaRatio` makes it fill the width and crops top and bottom, as today. A wide video pulled down to the upper bound is the mirror case. It fits the width with bars above and below, so the fill scale is `mediaRatio / ratio`, which crops the sides. A private `getVideoScale(ratio, mediaRatio)` returns the matching factor. It returns 1 when nothing was clamped, when cropping is off, or when the media ratio is not positive.

That last condition fixes a real fault. With `mediaRatio` of 0 the old code took `ratio` = 0.798, saw `0.798 > 0`, and called `setScaleX(0.798 / 0)`, which is an infinite scale. Returning 1 keeps the video at its natural size instead.

The other behavioural difference is deliberate, and callers could notice it. The old code only ever set the scale when the ratio was clamped and never set it back. So a `VideoView` that had been zoomed in one `reset` kept that zoom through a later `reset` that did not clamp. Now that screens can change the range and the crop flag between resets, leaving stale scale behind would show the wrong framing. So `reset` always writes the computed scale whenever a `VideoView` is passed, and 1 is a valid answer. For a fresh `VideoView` at the default scale of 1, which is probably the common case as the adapter likely creates one per page, the result is unchanged.

Concrete values with the defaults on a 1080 px screen: a 9:16 video (0.5625) clamps to 0.798. The height is `(int) (1080 / 0.798)` = 1353, the same as before, and the scale is 0.798 / 0.5625 ≈ 1.419 on both axes, also as before. A 1.91 landscape video stays at 1.91 because the max is `Float.MAX_VALUE`. The height is 565 as before, and the scale is now explicitly set to 1, where before it was left alone.

After `setMediaRatioRange(0.798f, 1f)`, the same landscape video clamps to 1. The height becomes 1080, a square, and with cropping on the scale is 1.91 / 1 = 1.91, so it fills the square and loses its sides. With cropping off, the scale is 1 and the video sits letterboxed in the square. The 9:16 video is unaffected by the new max, since 0.798 ≤ 1.

I leave `setAspectRatio` and `setAspectHeight` untouched. They are explicit caller requests for a fixed size, not media-driven, and one screen sets the height to the full screen height through `setAspectHeight`, which no ratio range should override. The initial square set in `initView` also stays. The range applies only from the next `reset` on, which I note in the setter's javadoc. The layout-params handling for the page view inside `reset` does not change.

The class header comment claims the media ratio is simply used to set the height. I amend it to say the ratio is clamped to a configurable range and that clamped videos are scaled to fill unless turned off. The inline comment in `reset` about the fixed 4:5 floor becomes false, so I replace it with one describing the range, and the worked example moves into the javadoc of the new height helper.

A test should pin down the following cases:
- `clampMediaRatio` at both bounds, inside them, and for 0, a negative ratio and NaN.
- `getMediaViewHeight` giving 1353 for 0.5625 on a 1080 px width with the defaults.
- `getVideoScale` giving ≈1.419 for the tall case, 1.91 for the wide case under a max of 1, and 1 when cropping is off, when unclamped, and for a zero ratio.
- `setMediaRatioRange` throwing `IllegalArgumentException` for a zero min, a NaN, and max below min.
- `setMediaRatioRange` leaving the old range in place after it throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pager whose adapter is a TagLayoutPagerAdapter, and opens the disk cache that the
  * adapter loads into. It listens to the adapter for progress and completion, which it passes on to
- * its own listener, and for media ratios, which it uses to set the pager height. Selecting a page
+ * its own listener, and for media ratios, which it clamps to a configurable range and uses to set
+ * the pager height, scaling clamped videos to fill the pager unless that is turned off. Selecting a page
  * pauses the tracked video and clears the stored media size. Touch interception records whether
  * the current gesture is a horizontal drag. onPageDestroy cancels downloads, pauses playback and
  * closes the cache.
@@ -45,6 +46,24 @@
     private boolean request;    // 是否已横向滑动
     private float mDownX, mDownY;
     private int mTouchSlop;
+
+    /**
+     * Default lower bound of the media ratio (width / height), about 4:5. Taller media are shown
+     * at this ratio.
+     */
+    public static final float DEFAULT_MIN_MEDIA_RATIO = 0.798f;
+    /**
+     * Upper bound meaning "none": wider media keep their own ratio. This is the default.
+     */
+    public static final float NO_MAX_MEDIA_RATIO = Float.MAX_VALUE;
+
+    private float mMinMediaRatio = DEFAULT_MIN_MEDIA_RATIO;     // 最低比例
+    private float mMaxMediaRatio = NO_MAX_MEDIA_RATIO;          // 最高比例
+    /**
+     * Whether a video whose ratio was clamped is scaled to fill the pager, cutting off what
+     * overflows, or left at its natural size inside the pager.
+     */
+    private boolean mCropClampedVideo = true;
 
     public TagLayoutViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +164,61 @@
     }
 
     /**
+     * Sets the range of media ratios (width / height) that reset applies to the pager height.
+     * Media outside the range are shown at the nearer bound. Pass NO_MAX_MEDIA_RATIO as maxRatio
+     * to leave wide media unbounded. Takes effect on the next reset.
+     *
+     * @throws IllegalArgumentException if minRatio is not positive or maxRatio is smaller than
+     *                                  minRatio; the previous range is kept
+     */
+    public void setMediaRatioRange(float minRatio, float maxRatio) {
+        if (!(minRatio > 0)) {
+            throw new IllegalArgumentException("minRatio must be positive: " + minRatio);
+        }
+        if (!(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("maxRatio must not be smaller than minRatio: " + maxRatio);
+        }
+        mMinMediaRatio = minRatio;
+        mMaxMediaRatio = maxRatio;
+    }
+
+    public float getMinMediaRatio() {
+        return mMinMediaRatio;
+    }
+
+    public float getMaxMediaRatio() {
+        return mMaxMediaRatio;
+    }
+
+    /**
+     * @param crop 比例被限制时，视频是否放大填满（裁掉超出部分）；false 时视频保持原大小
+     */
+    public void setCropClampedVideo(boolean crop) {
+        mCropClampedVideo = crop;
+    }
+
+    public boolean isCropClampedVideo() {
+        return mCropClampedVideo;
+    }
+
+    /**
+     * Returns the pager height that reset gives for the given media ratio: the screen width over
+     * the ratio after clamping it to the configured range. For example, with the default range a
+     * 9:16 video (0.5625) is clamped to 0.798; on a 1080 px screen the height is 1080 / 0.798 = 1353.
+     */
+    public int getMediaViewHeight(float mediaRatio) {
+        return (int) (PixelUtils.getScreenWidth(getContext()) / clampMediaRatio(mediaRatio));
+    }
+
+    private float clampMediaRatio(float mediaRatio) {
+        // An unknown ratio (zero, negative or NaN) falls back to the lower bound.
+        if (!(mediaRatio > 0)) {
+            return mMinMediaRatio;
+        }
+        return Math.min(Math.max(mediaRatio, mMinMediaRatio), mMaxMediaRatio);
+    }
+
+    /**
      * A null or empty list is ignored, keeping the previous pages; otherwise call update to
      * rebuild the pages.
      */
@@ -310,11 +384,9 @@
 
     @Override
     public void reset(View view, float mediaRatio, final VideoView videoView) {
-        // 比例最低约 4:5，低于这个比例就用统一的比例，视频再放大填满
-        float ratio = Math.max(mediaRatio, 0.798f);
-        // For example, a 9:16 video (0.5625) is clamped to 0.798; on a 1080 px screen the height
-        // is 1080 / 0.798 = 1353.
-        int viewHeight = (int) (PixelUtils.getScreenWidth(getContext()) / ratio);
+        // 比例限制在设定的范围内（默认最低约 4:5，无上限），超出的用边界比例，视频再按设置放大填满
+        float ratio = clampMediaRatio(mediaRatio);
+        int viewHeight = getMediaViewHeight(mediaRatio);
 
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, viewHeight);
         mTopViewPager.setLayoutParams(param);
@@ -326,11 +398,32 @@
             view.requestLayout();
         }
 
-        // This applies only when the ratio was clamped: a 0.5625 video is scaled by 0.798 / 0.5625
-        // ≈ 1.42 on both axes, so it fills the width and its top and bottom are cut off.
-        if (ratio > mediaRatio && videoView != null) {
-            videoView.setScaleX(ratio / mediaRatio);
-            videoView.setScaleY(ratio / mediaRatio);
-        }
+        // The scale is always written, so a zoom from an earlier reset never outlives it.
+        if (videoView != null) {
+            float scale = getVideoScale(ratio, mediaRatio);
+            videoView.setScaleX(scale);
+            videoView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the scale that makes a video fill a pager whose ratio was clamped. A video taller
+     * than the pager (raised to the lower bound) is scaled by ratio / mediaRatio: a 0.5625 video
+     * at 0.798 gets ≈ 1.42, so it fills the width and its top and bottom are cut off. A video
+     * wider than the pager (lowered to the upper bound) is scaled by mediaRatio / ratio: a 1.91
+     * video at 1 gets 1.91, so it fills the height and its sides are cut off. Returns 1 when
+     * nothing was clamped, cropping is turned off or the media ratio is unknown.
+     */
+    private float getVideoScale(float ratio, float mediaRatio) {
+        if (!mCropClampedVideo || !(mediaRatio > 0)) {
+            return 1f;
+        }
+        if (ratio > mediaRatio) {
+            return ratio / mediaRatio;
+        }
+        if (ratio < mediaRatio) {
+            return mediaRatio / ratio;
+        }
+        return 1f;
     }
 }
